While a forced ACTUAL check runs, the code that started it has nothing to show. It sees one waiting placeholder result at the start and then nothing until the final result, although the check collects coordinates, collects device info and talks to the API in between. A screen cannot tell the user whether the SDK is still locating the device or already sending.

Let the caller of `runActualCheck` optionally learn which of these phases is starting, as it starts. Callers that do not ask for this must notice no difference in results, order or behaviour.

At the moment `runActualCheck` calls `session.updateCheckResult(waitingEmptyCheckResult)` before anything else and then works through several phases in sequence. It collects coordinates, refreshes device info and finally runs the check, whose send callback calls `awaitPingAndSend`. The placeholder is the same value for the whole of that time, so the caller has one undivided waiting state. Only this function knows where one phase ends and the next begins, so the phase information has to come from here.

I add an `onStage` parameter of type `(ActualCheckStage) -> Unit`, plus a small enum with `COLLECTING_LOCATION`, `COLLECTING_DEVICE_INFO` and `SENDING`. The parameter goes last and defaults to an empty lambda, so a call that passes only `session`, `scope`, `sdk` and `metricChannel` still compiles and does the same work. Both the function and the enum are `internal`, so the public surface of the SDK does not grow.

The code itself suggests another route, which is to publish more intermediate results through `session.updateCheckResult`. I decide against it because whoever observes the session's results would then receive extra values they never asked for, and some of them probably treat each update as meaningful. A separate callback is opt-in and leaves the session state alone. An enum is also better than plain strings here, because a screen can use an exhaustive `when` to choose its text.

The location stage is reported just before the `if (litePlusEnabled)` branch. Both values of the feature flag then produce the same stage from a single call, and the two branches cannot drift apart. The device info stage is reported just before the device info refresh. That refresh happens only if needed, so the stage can be very short, and the enum comment says so to keep a reader from assuming that a scan always takes place.

The sending stage needs the most care. Reporting it before the check starts would be wrong whenever the check ends without sending. I report it inside the send callback instead, directly before `awaitPingAndSend`, which stays the last expression, so the callback still yields the same value. The file header says that this callback joins the API host resolution job, so `SENDING` also covers any remaining wait for the host. I considered a fourth stage for that wait, but the join happens inside `awaitPingAndSend`, and separating the two would mean duplicating the join here. Documenting the combined meaning is the more honest choice.

Suppose a caller passes `{ stages += it }` and the check sends once. Under the present lines there is no such argument, and all the caller gets before the return value is the single `waitingEmptyCheckResult` update. Under the new lines `stages` ends up as `COLLECTING_LOCATION`, `COLLECTING_DEVICE_INFO`, `SENDING`, whether `litePlusEnabled` is true or false. If the check returns null without invoking the callback, `stages` holds only the first two values and the function still returns `session.lastResult(false)`.

A few edge cases belong in the contract. If the check invokes its callback again, for example for a repeated send, `SENDING` is reported again; I leave that as it is, because each report really does mark a new attempt. The callback probably runs in a different coroutine context from the collection phases, so the comment promises no particular thread. `onStage` is a plain function that is called inline, so a slow listener delays the check and an exception from it propagates like any other failure in these phases. I do not swallow such exceptions, since that would hide bugs in the caller, but the comment asks for a quick listener that does not throw.

A test should pin down the order of the three stages for both values of the lite-plus feature, and the absence of `SENDING` when the check never invokes its callback. It should also check that omitting `onStage` gives the same result as passing a listener. The header comment describes the course of the check, so it gets a sentence about the reported stages as well.

@@ -2,6 +2,9 @@
  * Runs one forced ACTUAL check. API host resolution starts in the background while coordinates and
  * device info are collected. The Checker send callback then joins that job, so sending starts only
  * after resolution ends. If check returns null, the session's last result is used.
+ *
+ * The caller may pass a listener that is told about each stage as it starts. The listener does not
+ * affect the session's check result.
  */
 package tech.solnovia.sdk
 
@@ -14,12 +17,37 @@
 import tech.solnovia.dto.MetricRequest
 import tech.solnovia.dto.MetricType
 
+/**
+ * Stages of one ACTUAL check, in the order in which they start.
+ *
+ * There is no stage for the end of the check: the return of [runActualCheck] marks it.
+ */
+internal enum class ActualCheckStage {
+    /** Coordinates are being collected, with or without the lite-plus feature. */
+    COLLECTING_LOCATION,
+
+    /**
+     * Device info is being brought up to date. The stage is reported even if no refresh turns out
+     * to be needed, so it can be very short.
+     */
+    COLLECTING_DEVICE_INFO,
+
+    /**
+     * The request is being sent. This includes any remaining wait for API host resolution. The
+     * stage is skipped if the check ends without sending and repeated if it sends again.
+     */
+    SENDING,
+}
+
 /** Выполняет полный цикл ACTUAL-проверки. */
 internal suspend fun runActualCheck(
     session: Session,
     scope: CoroutineScope,
     sdk: CommonSdk,
     metricChannel: Channel<MetricRequest>,
+    // Called inline at the start of each stage, on no particular thread. It should return quickly
+    // and not throw: a slow listener delays the check, and an exception ends it.
+    onStage: (ActualCheckStage) -> Unit = {},
 ): CheckResult {
     // Publishes a waiting placeholder result before any work starts.
     session.updateCheckResult(waitingEmptyCheckResult)
@@ -32,6 +60,9 @@
 
     // A missing lite-plus feature counts as disabled.
     val litePlusEnabled = clientConfig.getBooleanFeature("lite-plus") ?: false
+
+    // Reported once here for both ways of collecting coordinates.
+    onStage(ActualCheckStage.COLLECTING_LOCATION)
     if (litePlusEnabled) {
         // updateAnyway = true requests a coordinate refresh even when it is not otherwise needed.
         sdk.environment.updateCoordinateInfoIfNeeded(
@@ -47,6 +78,8 @@
             actualizeGpsData(sdk, session)
         }
     }
+
+    onStage(ActualCheckStage.COLLECTING_DEVICE_INFO)
 
     // Device info uses a fixed 10-second work period, refreshes only if needed and skips the app
     // scan.
@@ -70,6 +103,8 @@
         ignoreDelay = true,
         isFirstCheck = true,
     ) { _, _ ->
+        // Reported from the callback, so a check that never sends does not announce sending.
+        onStage(ActualCheckStage.SENDING)
         awaitPingAndSend(pingJob, litePlusEnabled, sdk, session)
     } ?: session.lastResult(false)
 }
